When a free-games round ends with more than one pending game, the end screen puts a message in the message layer showing the pending count and the ratio. Nothing ever takes that message away again. When the state is left, the reels, symbols and animations are rebuilt and the free-spins message is destroyed, but the end message stays over the base game. If the state is entered again, a second message is stacked on the first. The end message should disappear when the state is left, and it should never be shown twice.

Today the end message is created inside the block guarded by getPendingCount() > 1. That block looks up the component with SkinIds.MESSAGE_LAYER and checks the skin element with Log2.checkCondition. It builds the page with toComponent into that layer and casts the result to FormattedTextPage. It then sets the formatter, the secondary count and the double value. The page is kept only in the local variable freespinsEndMessages, so once enter returns, the state has no handle on it.

The class comment says what leave does. It rebuilds the reel, symbol and animation layers, hands the new controller to the win switcher, and removes the free-spins message. The last step is the GuiObject.destroy call on SkinIds.FREE_SPINS_MESSAGE. None of these steps touches the message layer. The layers that are cleared are REELS, SYMBOLS and ANIMATIONS, and the one destroyed component is found by its own id, which the end message probably does not carry. It is built by toComponent into the layer, and nothing assigns it an id. So after leave the end message is still a child of the message layer. It shows the count and ratio of a round that is already over.

Here is an example. Suppose a round ends with pending count 3 and ratio 600. Today enter puts up a page showing 3 and 600. The loop or win clip runs, onExit stops both clips and calls finish, and leave rebuilds the reels. The page showing 3 and 600 is still there. Say a later round ends with pending count 2 and ratio 120. Enter adds a second page showing 2 and 120 to the same layer, and the first page is still underneath it. Each further end screen adds one more page.

The wanted behaviour is simple. The end message belongs to this state's visit. It should exist from the end of enter until leave and not outside that span. If the pending count is one or less, there should be no end message at all, including none left over from before.

One way to fix this is to clear the whole message layer in leave, the way the three reel layers are cleared. I do not want that. The message layer is shared, and the free-spins message is probably a child of it too. Other states may also put messages there that must outlive this one. Clearing the whole layer would remove far more than this state owns. The existing code already destroys the free-spins message by itself rather than clearing its parent, which suggests that exact removal is the expected style.

A second option is to give the end message a fixed id and destroy it by id, the way FREE_SPINS_MESSAGE and FIRST_SYMBOL_ID are handled. But no such id exists for this page, and adding one would reach into the skin and the shared id table. The smaller and more local choice is for the state to remember the page it created. I will keep it in a private field of type FormattedTextPage, the type the page is already cast to. I will destroy it through GuiObject.destroy, the same call the file uses for its other cleanup.

Two small private methods keep enter and leave readable. One builds the page and returns it. It holds the same lines that are in enter today: the layer lookup, the checkCondition with its unchanged message, the toComponent into that layer, and the three setter calls. The other destroys the remembered page if there is one and clears the field, so calling it twice does nothing the second time. I move the building lines into a helper, rather than just keeping them in place, so that enter reads as "remove old, maybe build new, remember it." The behaviour of the building itself stays as it is, including the local names.

In enter, the state first removes any remembered page and then, only for a pending count above one, builds a new page and stores it. Removal comes before the count check on purpose. If the earlier visit left a page behind and this visit has a pending count of one, the old page must still go. Leave would normally have removed it already, so in the usual flow this first call finds nothing. It only matters if the state is entered again without a leave in between. Whether the state manager can do that probably depends on how finish and interruptions are wired, which I have not traced. The extra call costs nothing and makes the no-stacking promise hold either way.

In leave, the removal goes right next to the existing free-spins message cleanup at the end. By then the clips are stopped and the reel layers are rebuilt, so the end screen is fully over and the base game takes the screen. I add a short comment there noting that the end message lives in the message layer, which none of the rebuilt layers covers. onExit needs no change: it stops the clips and calls finish, and the removal then happens through leave like the rest of the teardown.

The class comment says leave removes the free-spins message, and that now understates what leave does. I will extend it to say that the end message is removed too, and that a leftover is removed before a new one is shown. The comment above the pending-count check in enter also gains a sentence about removing the previous message first. The existing part about showing the count and ratio through the slot's formatter stays true.

Edge cases are few. With a pending count of 0 or 1, no page is built and the field stays null, so leave's removal does nothing, as today. With a count above one and a normal flow, the page exists from enter until leave and is then destroyed exactly once. The field is set to null right after the destroy, so a second leave or a later enter never destroys an already destroyed object. The threshold stays at > 1, so a count of exactly 1 still shows nothing and a count of 2 still shows the message. I am not changing which clip plays, the ratio threshold, the background rebuild or the console state.

Nothing outside the class depends on the end message page, and nothing else in it is renamed. The new field and methods are private. The public constructor, getStateId and toString are unchanged. The slot still registers the state with new FreeGamesEndGuiState(this), which compiles as before. The only difference a player or a caller sees is that the message no longer lingers after the end screen and never appears twice.

A test should drive the state through enter with a pending count of 3 and check that the message layer holds the end message with count 3 and the given ratio. It should then call leave and check that the page is gone while the message layer itself survives. A second case should enter with a count of 3, enter again with a count of 2, and check that only one end message remains and that it shows 2. A third case should enter with a count of 1 after an earlier visit with a count of 3, and check that no end message remains.

@@ -4,7 +4,8 @@
  * pending game is counted, and passes a StateExitTask to either the loop clip or the win clip.
  * onExit stops both clips and finishes. leave rebuilds the reel, symbol and animation layers from
  * the session, hands the new reel controller to the reset win switcher as its highlighter, and
- * removes the free-spins message.
+ * removes the free-spins message and the end message. The end message is tracked by the state
+ * itself, so a leftover from an earlier entry is removed before a new one is shown.
  */
 package com.rennonex.slot.client.bookofraclassic.gui.state;
 
@@ -28,6 +29,12 @@
 import com.rennonex.logging.Log2;
 
 public class FreeGamesEndGuiState extends GuiState {
+    /**
+     * The end message put up by the last entry, or null while none is on screen. It lives in the
+     * shared message layer, which is never cleared as a whole, so the state removes it itself.
+     */
+    private FormattedTextPage endMessage;
+
     public FreeGamesEndGuiState(final SpinController slot) {
         super(slot);
     }
@@ -74,21 +81,11 @@
         getSlot().getSkin().getGameBackground().toComponent(bg, getSlot().getResourceContext());
 
         // The end message appears only for a pending count above one; it shows that count and the
-        // ratio through the slot's formatter.
+        // ratio through the slot's formatter. A message still left from an earlier entry is removed
+        // first, so a second entry never stacks a new message on the old one.
+        removeEndMessage();
         if (getSlot().getSession().getPaySettings().getPendingCount() > 1) {
-            final Group wrongReelLayer =
-                (Group) getSlot().getComponents().findById(SkinIds.MESSAGE_LAYER);
-            Log2
-                .checkCondition(
-                    getSlot().getSkin().createFreeSpinsEndMessages() instanceof GridFrame,
-                    "freegamesstartendscreen is no freegamesstartendscreen");
-            final FormattedTextPage freespinsEndMessages =
-                (FormattedTextPage) getSlot().getSkin().createFreeSpinsEndMessages()
-                    .toComponent(wrongReelLayer, getSlot().getResourceContext());
-            freespinsEndMessages.setFormatter(getSlot().getFormatter());
-            freespinsEndMessages.setSecondaryCount(getSlot().getSession().getPaySettings()
-                .getPendingCount());
-            freespinsEndMessages.setDoubleValue(getSlot().getSession().getPaySettings().getRatio());
+            endMessage = createEndMessage();
         }
 
         // get ready for bet stats
@@ -109,6 +106,27 @@
         // clean up
         GuiObject.destroy((Group) getSlot().getComponents().findById(
             BookOfRaClassicSlot.FIRST_SYMBOL_ID));
+    }
+
+    /**
+     * Builds the end message in the message layer and fills it with the pending count and the
+     * ratio. The caller keeps the returned page so that it can be removed again later.
+     */
+    private FormattedTextPage createEndMessage() {
+        final Group wrongReelLayer =
+            (Group) getSlot().getComponents().findById(SkinIds.MESSAGE_LAYER);
+        Log2
+            .checkCondition(
+                getSlot().getSkin().createFreeSpinsEndMessages() instanceof GridFrame,
+                "freegamesstartendscreen is no freegamesstartendscreen");
+        final FormattedTextPage freespinsEndMessages =
+            (FormattedTextPage) getSlot().getSkin().createFreeSpinsEndMessages()
+                .toComponent(wrongReelLayer, getSlot().getResourceContext());
+        freespinsEndMessages.setFormatter(getSlot().getFormatter());
+        freespinsEndMessages.setSecondaryCount(getSlot().getSession().getPaySettings()
+            .getPendingCount());
+        freespinsEndMessages.setDoubleValue(getSlot().getSession().getPaySettings().getRatio());
+        return freespinsEndMessages;
     }
 
     @Override
@@ -167,6 +185,19 @@
 
         // clean up
         GuiObject.destroy((Group) getSlot().getComponents().findById(SkinIds.FREE_SPINS_MESSAGE));
+        // The end message lives in the message layer, which none of the rebuilt layers covers.
+        removeEndMessage();
+    }
+
+    /**
+     * Destroys the end message put up by the last entry, if one is still on screen, and forgets it
+     * so that a later call does nothing.
+     */
+    private void removeEndMessage() {
+        if (endMessage != null) {
+            GuiObject.destroy(endMessage);
+            endMessage = null;
+        }
     }
 
     @Override
